In cruise mode, the traffic detail for a congestion event is asked for only once. If the device is offline at that moment, or the request fails or is cancelled before a reply, every later update for the same event is skipped, so the driver never sees its card even after the connection recovers. Later updates for such an event should ask again: at most three requests per event, at least 30 seconds apart, with offline moments not counted. An event whose detail request has been answered, even with nothing to show, must not be asked for again.

The congestion runnable recognises a repeated event by comparing congestionInfo.eventID with the ID of currentPoi read in base 36, and returns at once when they match. That check stops a stream of updates from producing a stream of requests. The trouble is what it uses as evidence: currentPoi is assigned just before requestTrafficDetail is called, so a match only says that the event has been seen, not that its detail ever arrived.

The clearest case is a missing connection. requestTrafficDetail returns straight away when isNetworkConnected is false, yet currentPoi already holds the event. Every following update for it then matches and returns, and nothing is sent when the network comes back. A request that goes out and gets no usable reply ends the same way: the callback drops a reply whose trafficRequest is cancelled, and currentPoi still blocks the next try. Patchy coverage is normal while driving, so this is worth handling.

The shortest remedy would be to clear currentPoi on failure, but that needs a hook in each way of failing: the offline return, the error path, the load timeout and the cancellation for event ID 0. It would also give no limit, so a failing service would be asked again on every update. I prefer to record the one positive fact, that the current event's request was answered, and to let later updates retry while that is not so. All the ways of failing are then covered without telling them apart.

The retry needs a bound and some spacing. I allow three requests per event and 30 seconds between them, which leaves an earlier request ample time to run into its load timeout. The count and the time are recorded in requestTrafficDetail after the network check, so an offline attempt uses nothing up. A count of zero therefore means nothing has been sent for this event, and in that case there is no wait at all. For the spacing I use SystemClock.elapsedRealtime rather than currentStateId, because that one comes from the wall clock, and a clock correction on the device could stretch or collapse the interval.

Take event 1295, stored as "ZZ". Offline at the first update, the present lines set currentPoi and send nothing; the next update parses "ZZ" back to 1295, matches and returns, however good the connection now is. With the new lines the same update finds detailAttempts at 0 and detailAnswered false, so it calls requestTrafficDetail with the existing POI. If instead the first request was sent and lost, an update 10000 ms later still does nothing, one 31000 ms later sends the second request, and after a third the event is left alone.

One ordering needs care. Event A may be loading when event B arrives offline. B becomes currentPoi, but the offline return leaves currentStateId as it was, so A's reply still passes the check in the callback. If that reply simply set the flag, B would look answered and never be retried. So I set it only when the callback's poi is the current one. A's reply is otherwise handled as it is now.

I count any accepted reply as an answer, including a null result or one without a picture, since asking again would most likely bring the same thing. A new event resets both the flag and the count, so one event's failures do not eat into the next one's allowance. A retry also cancels the close timer, exactly as a first request does. The comment saying that the same event does not trigger a second request stops being true and has to be reworded.

A test should pin down that an event first seen offline is requested on the first update after the connection returns, that an unanswered event is asked for again at 30000 ms but not just before, and that a fourth request never goes out. It should also check that an answered event stays quiet, and that A's late reply does not block B.

@@ -10,6 +10,7 @@
 package com.autonavi.map.main.cruise.presenter;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -125,13 +126,19 @@
                                 congestionInfo.eventID, congestionInfo.eventPos.lat, congestionInfo.eventPos.lon);
                         // The POI ID is the event ID written in upper-case base 36, which parseInt
                         // with radix 36 reads back; for example 1295 is stored as "ZZ" and parses
-                        // to 35*36+35 = 1295, so the same event does not trigger a second request.
+                        // to 35*36+35 = 1295, so the same event is recognised. It is requested
+                        // again only while its detail is unanswered and a retry is due.
                         if (currentPoi != null && !TextUtils.isEmpty(currentPoi.getId()) && congestionInfo.eventID == Integer.parseInt(currentPoi.getId(), 36)) {
+                            if (isDetailRetryDue()) {
+                                requestTrafficDetail(currentPoi);
+                            }
                             return;
                         }
                         POI createPOI = PoiFactory.createPoi("", new GeoPoint(congestionInfo.eventPos.lon, congestionInfo.eventPos.lat));
                         createPOI.setId(Long.toString(congestionInfo.eventID, 36).toUpperCase());
                         currentPoi = createPOI.as(AutoMapPoi.class);
+                        detailAnswered = false;
+                        detailAttempts = 0;
                         requestTrafficDetail(currentPoi);
                     }
                 }
@@ -258,6 +265,11 @@
                     // The load timeout is cancelled before the result is checked, so even an empty
                     // or picture-less reply stops it.
                     CountdownTimer.getInstance().cancel(loadInfoTimeoutId);//取消超时定时器
+                    // A newer event seen offline leaves currentStateId unchanged, so this reply may
+                    // belong to the event before it and must not count as the newer one's answer.
+                    if (poi == currentPoi) {
+                        detailAnswered = true;
+                    }
                     if (result == null) {
                         return;
                     }
@@ -309,6 +321,34 @@
     private Callback.Cancelable trafficRequest = null;
     public int loadInfoTimeoutId = -1;
     public int closeTrafficMissionId = -1;
+
+    /**
+     * Most detail requests sent for one event, the first one included.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Shortest time in milliseconds between two requests for the same event; longer than the
+     * six-second load timeout, so the earlier request is over by then.
+     */
+    private static final long DETAIL_RETRY_INTERVAL = 30 * 1000;
+    /**
+     * Whether a reply, even an empty one, has been accepted for currentPoi.
+     */
+    private boolean detailAnswered = false;
+    /**
+     * Requests actually sent for currentPoi; attempts made offline are not counted.
+     */
+    private int detailAttempts = 0;
+    private long lastDetailRequestTime = 0L;
+
+    private boolean isDetailRetryDue() {
+        if (detailAnswered || detailAttempts >= MAX_DETAIL_ATTEMPTS) {
+            return false;
+        }
+        // Nothing sent yet means the device was offline, so there is no interval to wait for.
+        return detailAttempts == 0
+                || SystemClock.elapsedRealtime() - lastDetailRequestTime >= DETAIL_RETRY_INTERVAL;
+    }
 
     /**
      * 拥堵详情超时处理
@@ -349,6 +389,8 @@
             return;
         }
         Logger.logDebug("[mainmap].CruiseCongestionPresenter", "PoiCardComponent requestTrafficDetail");
+        detailAttempts++;
+        lastDetailRequestTime = SystemClock.elapsedRealtime();
         // Stops the previous card's close timer so it cannot hide the view while the new detail
         // loads.
         CountdownTimer.getInstance().cancel(closeTrafficMissionId);
